The map-layers test only covers the path where the user picks a new style. Nothing checks what happens when the user opens the layers list and leaves without choosing. If opening or closing the list ever wrote a style URL or list position, or reloaded the home map with another style, no test would catch it. We want a test that opens the list, backs out without choosing, and confirms three things: the stored style and position are unchanged, home is showing again, and the map still uses the style it had before. That protects users who open the list just to look.

The existing test launches the main activity with the terms flag already stored and clicks the layers button on the home fragment. It waits for navigation and asserts that the destination is the map-layers screen. It then checks the list: seven rows, row 0 ticked with the live style's display name, row 1 unticked and labelled as the topo style. It clicks row 1 and asserts that the preferences hold the Kartverket URL and index 1. It also asserts that navigation is back at home and that the new home map loaded that style with its attribution and maximum zoom.

That covers only the path where something is chosen. The other common path is opening the list to look and leaving again, and it has no coverage. The layers screen writes to "map_style" and "map_style_pos_in_array" and drives a reload of the home map, so a regression could leak into the no-choice path. For example, the screen might store the row-0 style when it binds, or home might re-apply a stored style on return. The current test cannot notice any of that, because it always overwrites both preferences with row 1 before it checks either of them.

I want a second test method that reaches the same list in the same way, then goes back without touching any row. It should assert four things: the destination is home again, the stored URL is what it was before the list opened, the stored position is what it was, and the map's style URI matches the one it had before.

I will move the navigation into the list into a small private helper. It clicks the layers button, idles, asserts that the destination is the map-layers fragment and returns the RecyclerView. Both tests need exactly those steps, and the assertion on the destination belongs with them. The first test keeps its own launch and terms flag, because the comment there explains why the flag is stored before launch. The new test repeats that setup.

I could assert fixed defaults in the new test, for example that "map_style" is unset or that the map shows some known style. I would rather capture the values before opening the list and compare against them afterwards. That keeps the test honest whatever the app's defaults are, and it tests the real claim: leaving changes nothing. For the index I read with a default of -1 rather than the 0 the first test uses. A fresh install with nothing stored then gives -1 before and must give -1 after. A regression that writes row 0's position on open or on close would turn it into 0 and fail. With a default of 0 that write would be indistinguishable from nothing written.

To go back I call popBackStack on main.navController. The test already uses that controller to read the current destination, so this stays within what the file relies on. It is also the same pop that a system back press leads to through navigation. After the pop I idle, as the first test does after its click, so the destination and the home fragment are settled before I read them. I fetch the home fragment again with AppHost.current rather than reusing the earlier reference, for the reason the first test already gives: coming back can yield a different instance.

Here are two concrete runs. Suppose nothing is stored at launch and the map starts on its default style URI, call it S. Today no check covers leaving the list. Under the new test, the stored string is read before and after and must match, the index is -1 before and after, and the reloaded home map must report S. Now suppose a future change makes binding row 0 persist its URL. The first test would still pass, because it overwrites with Kartverket and index 1. The new test would fail on the stored-string comparison, since the value goes from unset to S.

The new test also asserts that the list still has seven rows, so a failure to open is reported as such and not as a confusing preference mismatch. I leave the row-0 tick and label checks to the first test rather than duplicating them. One edge case concerns state carried between test methods. Robolectric normally gives each test a fresh application, so the first test's Kartverket choice probably does not leak into the second. Because the new test compares against captured values rather than constants, it stays correct even if PreferenceData keeps state around.

Beyond the new method and the helper, the file header comment and the class Javadoc both describe only the choosing path. I will extend each with a sentence about the no-choice case so they stay true. The first test's body changes only in that its opening steps go through the helper, with the same click, idle, destination assertion and list lookup as before. None of its checks are dropped or loosened.

@@ -3,7 +3,8 @@
  * seven styles, with the map's current style ticked at row 0. It then picks row 1 and checks that
  * the choice is stored as both a style URL and a list position. Finally it checks that navigation
  * returns home and that the new home map loads that style with its attribution text and zoom
- * ceiling.
+ * ceiling. A second case opens the list and leaves without choosing, and checks that the stored
+ * style, the stored position and the map's style all stay as they were.
  */
 package com.evvinex.android.ui;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Map layers: the layers button lists the styles; choosing one stores it and the map loads it.
+ * Map layers: the layers button lists the styles; choosing one stores it and the map loads it,
+ * while leaving the list without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest {
@@ -41,12 +43,7 @@
         PreferenceData.putBoolean("prefAcceptedTerms", true);
         MainActivity main = AppHost.launch().get();
         FragmentHome home = AppHost.current(main);
-        home.getView().findViewById(R.id.layers_button).performClick();
-        // Lets the click's navigation finish before the current destination is read.
-        AppHost.idle();
-        assertEquals(R.id.fragmentMapLayers, main.navController.getCurrentDestination().getId());
-
-        RecyclerView list = main.findViewById(R.id.rvOptions);
+        RecyclerView list = openLayers(main, home);
         // Row 0 mirrors whatever style the map is using, so its label is compared with the display
         // name derived from the live style URI rather than with a fixed string.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -74,4 +71,39 @@
         // A delta of 0 demands an exact match with the constant.
         assertEquals(AppConstant.KartverketMaxZoomLevel, shown.mapboxMap.getMaxZoomLevel(), 0);
     }
+
+    @Test
+    public void leavingTheLayersListWithoutChoosingKeepsTheStoredStyleAndTheMap() {
+        PreferenceData.putBoolean("prefAcceptedTerms", true);
+        MainActivity main = AppHost.launch().get();
+        FragmentHome home = AppHost.current(main);
+        // Whatever is stored before the list opens, not a fixed default, is what must survive.
+        // The -1 default tells "never written" apart from a stray write of row 0.
+        String storedStyle = PreferenceData.getString("map_style");
+        int storedPos = PreferenceData.getInteger(main, "map_style_pos_in_array", -1);
+        String liveStyle = home.mapboxMap.getStyle().getUri();
+
+        RecyclerView list = openLayers(main, home);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Backs out through the nav controller, where a system back press also ends up.
+        main.navController.popBackStack();
+        AppHost.idle();
+
+        assertEquals(R.id.fragmentHome, main.navController.getCurrentDestination().getId());
+        assertEquals(storedStyle, PreferenceData.getString("map_style"));
+        assertEquals(storedPos, PreferenceData.getInteger(main, "map_style_pos_in_array", -1));
+        FragmentHome shown = AppHost.current(main);
+        assertEquals(liveStyle, shown.mapboxMap.getStyle().getUri());
+    }
+
+    /**
+     * Clicks the home map's layers button, waits for the navigation and returns the list of styles.
+     */
+    private static RecyclerView openLayers(MainActivity main, FragmentHome home) {
+        home.getView().findViewById(R.id.layers_button).performClick();
+        // Lets the click's navigation finish before the current destination is read.
+        AppHost.idle();
+        assertEquals(R.id.fragmentMapLayers, main.navController.getCurrentDestination().getId());
+        return main.findViewById(R.id.rvOptions);
+    }
 }
